Every store into the expiring LRU cache does more work than needed: it builds date-time objects just to record when the entry runs out, and keeps one alive per cached entry. Size accounting also goes through custom code that always answers 1. Make storing and looking up entries cheaper in time and memory, while expiry moments, the entry limit and the public methods stay exactly as they are.

The cost sits mostly on the store side. The three-argument set calls DateTime.now().plusSeconds(lifetimeSeconds), which creates one DateTime for the current moment, with its chronology and time zone, and normally a second one for the result. The second is then held by the CacheObject for as long as the entry lives. All the cache ever asks of it is whether it lies before now, and that is a comparison of two millisecond counts. A plain long in CacheObject answers the same question with no extra object, and isExpired no longer has to go through a DateTime to reach the number. The read side gains less, because isBeforeNow is already fairly light.

The second piece of waste is the sizeOf override on the LruCache. LruCache calls sizeOf when an entry goes in and again when one leaves, and here each call unwraps value.value and forwards to a private method that ignores both arguments and returns 1. The platform's own default is also 1, so a plain LruCache gives the same accounting and cacheSize remains a maximum number of entries. The private method has no purpose after that and goes too. SearchResultCache, SuggestionCache and VideoCache extend this class, but they cannot override or call a private method, so they are unaffected.

For the clock I prefer DateTimeUtils.currentTimeMillis() to System.currentTimeMillis(). It is the source that both DateTime.now() and isBeforeNow() read, so a test that fixes Joda's clock still controls expiry. System.nanoTime() would be immune to wall-clock changes, but that alters when entries expire, which is not wanted here. Keeping the DateTime and only caching the zone or chronology would still leave an object per entry.

Two details need care. The comparison has to stay strict, since isBeforeNow is false at the exact expiry instant. With a store at millisecond 1,000,000 and a lifetime of 60, the present lines give a DateTime at 1,060,000; the entry is live at 1,060,000 and expired at 1,060,001. The new lines hold the long 1,060,000 and give the same two answers. The multiplication also has to be done in long: a lifetime of 2,592,000 seconds, thirty days, is 2,592,000,000 milliseconds, which does not fit in an int and would wrap to a negative value, so that the entry is expired at once. Multiplying by 1000L avoids that and matches what plusSeconds does today. Zero and negative lifetimes also land on the same instant as before.

A test should fix Joda's clock, store an entry, and check that it is served at the expiry millisecond and gone one millisecond later. It should repeat that with the thirty-day lifetime to guard the arithmetic. A third case should fill a cache of size 2 with three keys and check that only the least recently used one is evicted, which pins the entry count now that it rests on the LruCache default.

@@ -8,7 +8,7 @@
 
 import android.util.LruCache;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 import rx.Observable;
 
@@ -19,18 +19,14 @@
     private int lifetimeSeconds;
 
     public ExpireLruCache(int cacheSize, int lifetimeSeconds) {
-        cache = new LruCache<K, CacheObject<V>>(cacheSize) {
-            @Override
-            protected int sizeOf(K key, CacheObject<V> value) {
-                // Each entry counts as 1, so cacheSize is the maximum number of entries.
-                return ExpireLruCache.this.sizeOf(key, value.value);
-            }
-        };
+        // LruCache counts each entry as 1 by default, so cacheSize is the maximum number of entries.
+        cache = new LruCache<>(cacheSize);
         this.lifetimeSeconds = lifetimeSeconds;
     }
 
     private boolean isExpired(CacheObject<V> value) {
-        return value.expireAt.isBeforeNow();
+        // An entry is still live at the exact millisecond of its expiry.
+        return value.expireAtMillis < DateTimeUtils.currentTimeMillis();
     }
 
     @Override
@@ -66,22 +62,20 @@
 
     public void set(K key, V value, int lifetimeSeconds) {
         // Lifetime is counted from now, so storing a key again restarts its expiry.
-        CacheObject<V> obj = new CacheObject<>(value, DateTime.now().plusSeconds(lifetimeSeconds));
-        cache.put(key, obj);
-    }
-
-    private int sizeOf(K key, V value) {
-        return 1;
+        // Multiply as long: lifetimes over about 24 days overflow an int in milliseconds.
+        long expireAtMillis = DateTimeUtils.currentTimeMillis() + lifetimeSeconds * 1000L;
+        cache.put(key, new CacheObject<>(value, expireAtMillis));
     }
 
     public static class CacheObject<V> {
         private V value;
 
-        private DateTime expireAt;
+        // Plain epoch milliseconds, so that an entry does not keep a date object alive.
+        private long expireAtMillis;
 
-        private CacheObject(V value, DateTime expireAt) {
+        private CacheObject(V value, long expireAtMillis) {
             this.value = value;
-            this.expireAt = expireAt;
+            this.expireAtMillis = expireAtMillis;
         }
     }
 
